When a host is typing a response to a booking request and the screen pauses, because the device rotates, a call comes in or they switch apps, the response dialog closes and the typed text is lost. The host has to tap accept or reject again and retype the message.

Please bring the unfinished response back when the host returns: the same accept or reject dialog, with the text as they left it, even if the system has recreated the screen in between. Responses that were already sent or cancelled must not reappear, and tapping a button should still open an empty dialog.

The loss comes from `onPause`. It calls `dialog?.dismiss()`, sets `dialog` to null and then calls `super.onPause()`. Nothing reads the input before the dialog goes away, so the typed text disappears together with the view that held it. The dismissal itself is right, because a dialog window must not outlive the activity that owns it. What is missing is a record of what the host was in the middle of.

Two facts describe an unfinished response: which status the dialog was opened for, and what had been typed so far. The `dialog` field holds neither in a usable form. It is declared as a plain `Dialog`, which knows nothing about an input field, and the status exists only as the parameter of `handleRequest`. So I keep the status in `dialogStatus` when the dialog opens, and I declare the field as `MaterialDialog` so that `inputEditText` is reachable. The `android.app.Dialog` import then has no use left in the field declaration and goes away.

Take a host who taps accept, types "See you at nine" and rotates the phone. Under the present lines `onPause` dismisses the dialog and clears the field, and the recreated screen comes up with no dialog. Tapping accept again builds an input whose prefill argument is 0, meaning no prefill, so the host starts from nothing. Under the new lines `onPause` first sets `interruptedMessage` to "See you at nine", `onSaveInstanceState` stores that text with the accepting flag set to true, `onCreate` reads both back, and `onResume` calls `handleRequest` with `ACCEPT` and the text.

The second case to get right is a dialog that is already finished. If the host cancels the dialog and then presses home, the `dialog` field still refers to the closed dialog, because only `onPause` sets it to null. A plain null check would therefore bring back something the host had deliberately closed. I filter on `isShowing` instead: for a cancelled dialog it is false, `interruptedMessage` becomes null, and `onResume` does nothing. The field's comment claims that it is null when no dialog is showing, which is not accurate, so I correct it as well.

The same check should cover a response that has been sent. The input callback probably closes the dialog as soon as the call starts, so a pause during the call, or the one caused by the screen finishing, finds nothing showing. I want to confirm that the dialog really is closed by then, because otherwise a message that is already on its way could be offered for sending a second time.

One alternative is to attach cancel and dismiss listeners that maintain an "in progress" flag. That is more fragile, because a dismiss listener also fires for the dismissal that `onPause` performs, and the code would have to tell the two apart. Asking the dialog at the moment of the pause gives the answer in one expression. Another alternative is to stop dismissing on pause, but that would not survive recreation and would bring back the window problem that the present dismissal prevents.

Reopening belongs in `onResume`, because it mirrors `onPause` and runs in both situations: when the same activity instance comes back, and after `onCreate` has restored the state of a new one. It copies `interruptedMessage` into a local variable and clears the field before opening the dialog. If the host cancels the reopened dialog, no old text remains that a later resume could pick up. If the screen pauses again while that dialog is open, `onPause` captures the current text afresh.

Surviving recreation depends on the order of the lifecycle calls. Android calls `onSaveInstanceState` after `onPause`, so `interruptedMessage` is already filled when the bundle is written. I write the two entries only when there is a message. On the way back, `getString` returns null for a missing key, so a recreated screen without an unfinished response ends up with a null message. In that case `dialogStatus` is set to `REJECT`, because the boolean defaults to false, but this has no effect: `onResume` requires both values to be non-null, and the next `handleRequest` overwrites the status.

I store the status as a boolean that says whether the host was accepting. The dialog code already makes its choices by comparing with `ACCEPT` and treating everything else as a rejection, so the boolean carries exactly the distinction the screen uses. It also avoids assuming anything about how `Status` is declared, such as whether it can be put into a bundle directly.

In `handleRequest` the text arrives as an optional `message` parameter that defaults to null, so a call that passes only a status opens an empty dialog, as it does now. The present `input` call takes resource ids for both the hint and the prefill, and a typed message has no resource id. I therefore use the overload that takes character sequences and resolve the hint with `getText`. The hint resources and the `true` that allows empty input stay the same. An empty message needs no special treatment: if the host opens the reject dialog and leaves before typing, the captured text is an empty string rather than null, so the reject dialog still comes back, simply with an empty field.

Callers are not affected. The navigator and the deeplink activity start this screen through `create` with a context and a request, and the message travels only in the saved instance state, never in the launch Intent. A screen opened fresh from either of them gets a null `savedInstanceState` and behaves as it does today.

A test should pin down four things. Recreating the activity with text in the accept dialog shows the accept dialog with that text, and the same sequence with reject shows the reject variant. Cancelling and then pausing and resuming shows no dialog. After a restored dialog has been cancelled, tapping either button opens an empty input. The first two cases need a real recreation rather than only a pause and resume, because otherwise the bundle entries are never exercised.

@@ -4,11 +4,11 @@
  * layout, and wires the buttons. handleRequest opens an input dialog whose callback runs the
  * response use case and closes the screen on success. handleRequest and onPause share the dialog
  * field, so an older dialog is dismissed before a new one opens, and none stays open once the
- * screen pauses.
+ * screen pauses. A response that is still being typed at that point is remembered, also when the
+ * activity is recreated, and onResume opens its dialog again with the same text.
  */
 package com.tormelor.feature.bookings
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +42,16 @@
         private const val EXTRA_BOOKING_REQUEST = "extra_booking_request"
 
         /**
+         * Saved-state key for the text of an unfinished response; absent when there is none.
+         */
+        private const val STATE_RESPONSE_MESSAGE = "state_response_message"
+
+        /**
+         * Saved-state key telling whether the unfinished response accepts or rejects the request.
+         */
+        private const val STATE_RESPONSE_ACCEPTING = "state_response_accepting"
+
+        /**
          * Builds the launch Intent; onCreate relies on the request extra being present.
          */
         fun create(context: Context, request: BookingRequest): Intent {
@@ -55,9 +65,19 @@
 
     private lateinit var request: BookingRequest
     /**
-     * Holds the dialog opened by handleRequest, or null when none is showing.
+     * Holds the dialog last opened by handleRequest until the screen pauses. The host may have
+     * closed it already, so check isShowing before treating it as open.
      */
-    private var dialog: Dialog? = null
+    private var dialog: MaterialDialog? = null
+    /**
+     * The status the dialog was last opened for.
+     */
+    private var dialogStatus: HostResponseToShoalRequestUseCase.Status? = null
+    /**
+     * Text of a response that was still being typed when the screen paused, possibly empty. Null
+     * when there is no dialog to bring back.
+     */
+    private var interruptedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,12 @@
         // here rather than later.
         request = intent.getParcelableExtra(EXTRA_BOOKING_REQUEST)
         title = getString(R.string.booking_request_title, request.user.name)
+
+        // Only the state is restored here; onResume opens the dialog.
+        if (savedInstanceState != null) {
+            interruptedMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE)
+            dialogStatus = if (savedInstanceState.getBoolean(STATE_RESPONSE_ACCEPTING)) HostResponseToShoalRequestUseCase.Status.ACCEPT else HostResponseToShoalRequestUseCase.Status.REJECT
+        }
 
         // with() makes the bare load calls use this activity's Glide RequestManager; the text
         // assignments don't depend on it.
@@ -101,12 +127,35 @@
         profileButton.setOnClickListener { navigator().toViewProfile(request.user.id) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val status = dialogStatus
+        val message = interruptedMessage
+        // Cleared first, so a reopened dialog that the host cancels doesn't come back again.
+        interruptedMessage = null
+        if (status != null && message != null) {
+            handleRequest(status, message)
+        }
+    }
+
     override fun onPause() {
+        // A dialog that was cancelled or sent is no longer showing, so only an unfinished response
+        // is remembered.
+        interruptedMessage = dialog?.takeIf { it.isShowing }?.inputEditText?.text?.toString()
         // Dismissing on pause keeps the dialog window from outliving the visible screen; clearing
         // the field lets the next handleRequest start fresh.
         dialog?.dismiss()
         dialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, which has already captured the message.
+        interruptedMessage?.let {
+            outState.putString(STATE_RESPONSE_MESSAGE, it)
+            outState.putBoolean(STATE_RESPONSE_ACCEPTING, dialogStatus == HostResponseToShoalRequestUseCase.Status.ACCEPT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,15 +167,17 @@
 
     /**
      * Status picks the button text and hint, so the same dialog serves both accept and reject.
+     * The message prefills the input when an interrupted response is brought back.
      */
-    private fun handleRequest(status: HostResponseToShoalRequestUseCase.Status) {
+    private fun handleRequest(status: HostResponseToShoalRequestUseCase.Status, message: String? = null) {
         dialog?.dismiss()
+        dialogStatus = status
 
         dialog = MaterialDialog.Builder(this)
                 .title(R.string.booking_dialog_response_title)
                 .positiveText(if (status == HostResponseToShoalRequestUseCase.Status.ACCEPT) R.string.booking_dialog_response_accept else R.string.booking_dialog_response_reject)
-                .input(if (status == HostResponseToShoalRequestUseCase.Status.ACCEPT) R.string.booking_dialog_response_hint_accept else R.string.booking_dialog_response_hint_reject,
-                        0, true) { dialog, input ->
+                .input(getText(if (status == HostResponseToShoalRequestUseCase.Status.ACCEPT) R.string.booking_dialog_response_hint_accept else R.string.booking_dialog_response_hint_reject),
+                        message, true) { dialog, input ->
                     addDisposableOnCreate(hostResponseToShoalRequestUseCase.run(request.requestId, input.toString(), status)
                             .observeOn(schedulerProvider.foregroundScheduler)
                             .doOnSubscribe { showLoadingDialog() }
